The marker size sliders for the coordinate axes, tool marker and measurement point can only be changed by dragging. Each slider has one stop per whole unit, so a finger easily lands a point too high or too low, and there is no direct way to correct the size by exactly one. Give every size a way to go up or down one point by tapping, next to the displayed value, without leaving the allowed range. Screen reader users need to be told which size each control changes, in both languages. Dragging should keep working as it does now.

Each entry in markerSliders produces a label row with the size in points and then a Slider below it. The only thing that writes a draft is the slider's onValueChange. The slider has a stop for every whole unit, which is the right granularity for a size in points, but on a phone it packs the stops closely together. If someone is at 6 and wants 7, the only tool is another drag, and that drag can just as easily end on 5 or 8. The value text shows the miss but offers no way to correct it.

The smallest useful addition is a pair of tap targets around the value: a minus before it and a plus after it, each moving the draft by one. I want them in the label row and not on either side of the slider. Flanking the slider would shorten the track, which squeezes the stops together and makes dragging worse. In the label row the slider keeps the width it has, and the buttons sit beside the number they change.

The list is the first obstacle. Each entry carries axisSizeDraft.floatValue or one of its siblings, so by the time the loop runs it holds a plain Float and has lost the state it came from. That is why onValueChange has to branch on index to find the draft again, and why a comment there warns about reordering. Two buttons per entry would need that same dispatch twice more, and all the branches would have to agree with the list order. Putting the MutableFloatState itself in the Triple removes the need: the slider and both buttons write the draft they were handed, and the order of the list stops mattering for correctness.

Recomposition has to survive this. At present the floatValue reads happen while the list is built, and a comment says that this is what ties the composable to each draft. I move the read into the loop body as draftValue. forEach is inline, so the read still happens in the same composable and a change to a draft still recomposes it. The comment moves along with the read, because it would be false in its old place.

The step itself should start from the rounded size, since that is what the row displays. With a range of 2..10 and a draft of 6f, the present code shows "6 pt" and offers only the drag. With the new code, plus writes 7f and minus writes 5f. If the caller seeds a draft with 6.4f, the row also shows "6 pt", and plus should give 7f; adding one to the raw float would give 7.4f, which sits between stops. Rounding first keeps tapped values on whole units, which are the slider's stops as long as the range begins on a whole number, and these ranges are made from integer ends.

At the ends I want a button to be disabled instead of silently doing nothing. Minus is enabled only while the rounded size is above range.start, and plus only while it is below range.endInclusive. At 10f in 2..10, plus is disabled and minus gives 9f. I also clamp the result with coerceIn, which matters if a draft somehow starts outside the range. From 12f, minus computes 11 and lands on 10f, so one tap brings it back inside, while plus is already disabled and cannot take it further out. The click handler reads the draft again at the moment of the tap, so quick taps add up even if a recomposition has not yet run.

The row layout needs some care. It currently uses SpaceBetween with two children, and with four children that would scatter the buttons across the width. Giving the label weight(1f) lets it take the free space and pushes minus, value and plus together to the right. A long label then wraps and does not push the controls off the edge. Text buttons are taller than a line of text, so Alignment.Top would leave the label and number hanging above the symbols; I switch to CenterVertically. The rows do become somewhat taller, which is a visible cost, but one that a usable tap target requires. The plus stays at the right edge when the number goes from one digit to two, and only the minus shifts a little.

A bare plus or minus says nothing to a screen reader, especially with three pairs on one screen. Each button therefore gets a content description built from the entry's label, such as "Increase Tool Marker", with a Chinese counterpart chosen through the same text helper that the labels already use. A small private composable holds the clamping, the enabled rule and the semantics, so the two calls differ only in symbol, description and delta.

Nothing changes about saving. The buttons write the caller's draft exactly as the slider does, and the slider already leaves persistence to whoever owns the draft. The caller probably reads the drafts when settings are confirmed or watches them; either way a tapped value reaches it through the same state object as a dragged one. The function's parameters stay as they are, so callers need no change.

A Compose UI test should pin down the mapping first: tapping "Increase Tool Marker" raises toolMarkerSizeDraft by one and leaves the other two drafts alone, and likewise for the other labels. It should then check the limits, with minus disabled at the lower end and plus disabled at the upper end, and a fractional start such as 6.4f stepping to 7f. One drag on each slider is also worth covering, since the index branches behind those drags are being replaced.

@@ -1,9 +1,9 @@
 /*
  * Draws sliders for coordinate axis, tool marker and measurement point sizes, each editing a
- * caller-owned MutableFloatState draft. The label, current draft value and float range for each
- * are gathered into a list, and one row plus slider is emitted per entry. Each slider's callback
- * uses the entry's position to pick which draft to write. The ranges are built from the IntRange
- * ends in SimulationMarkerDefaults, and nothing here saves the drafts.
+ * caller-owned MutableFloatState draft. The label, draft and float range for each are gathered
+ * into a list, and one row plus slider is emitted per entry. The row's minus and plus buttons move
+ * the draft by one whole unit, and the slider writes the same draft. The ranges are built from the
+ * IntRange ends in SimulationMarkerDefaults, and nothing here saves the drafts.
  */
 package com.torrotix.android
 
@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.torrotix.android.ui.CncColors
@@ -33,8 +36,6 @@
     toolMarkerSizeDraft: MutableFloatState,
     measurementMarkerSizeDraft: MutableFloatState,
 ) {
-    // Reading floatValue here ties this composable to each draft, so a drag recomposes it with the
-    // new value.
     val markerSliders = listOf(
         Triple(
             text(
@@ -42,50 +43,84 @@
                 english = "Coordinate Axes Size",
                 chinese = "坐标轴大小"
             ),
-            axisSizeDraft.floatValue,
+            axisSizeDraft,
             SimulationMarkerDefaults.axisRange.first.toFloat()..SimulationMarkerDefaults.axisRange.last.toFloat()
         ),
         Triple(
             text(preferences.language, english = "Tool Marker", chinese = "刀位标记"),
-            toolMarkerSizeDraft.floatValue,
+            toolMarkerSizeDraft,
             SimulationMarkerDefaults.toolPointRange.first.toFloat()..SimulationMarkerDefaults.toolPointRange.last.toFloat()
         ),
         Triple(
             text(preferences.language, english = "Measurement Point", chinese = "测量点"),
-            measurementMarkerSizeDraft.floatValue,
+            measurementMarkerSizeDraft,
             SimulationMarkerDefaults.measurementPointRange.first.toFloat()..SimulationMarkerDefaults.measurementPointRange.last.toFloat()
         ),
     )
-    markerSliders.forEachIndexed { index, (label, draftValue, range) ->
+    markerSliders.forEach { (label, draft, range) ->
+        // Reading floatValue here ties this composable to each draft, so a drag or a tap
+        // recomposes it with the new value.
+        val draftValue = draft.floatValue
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(label)
+            Text(label, modifier = Modifier.weight(1f))
+            MarkerSizeStepButton(
+                symbol = "−",
+                description = text(preferences.language, english = "Decrease $label", chinese = "减小$label"),
+                delta = -1,
+                draft = draft,
+                range = range
+            )
             Text(
                 text = "${draftValue.roundToInt()} pt",
                 color = CncColors.secondaryText,
                 fontFamily = FontFamily.Monospace
+            )
+            MarkerSizeStepButton(
+                symbol = "+",
+                description = text(preferences.language, english = "Increase $label", chinese = "增大$label"),
+                delta = 1,
+                draft = draft,
+                range = range
             )
         }
         // Steps is the span minus one, which gives one stop per whole unit: a range of 2..10 has
         // span 8, so 7 interior steps and 9 stops.
         Slider(
             value = draftValue,
-            onValueChange = {
-                when (index) {
-                    // The index follows the order of markerSliders, so reordering that list
-                    // without these branches would send drags to the wrong draft.
-                    0 -> axisSizeDraft.floatValue = it
-                    1 -> toolMarkerSizeDraft.floatValue = it
-                    else -> measurementMarkerSizeDraft.floatValue = it
-                }
-            },
+            onValueChange = { draft.floatValue = it },
             valueRange = range,
             steps = (range.endInclusive - range.start).roundToInt() - 1
         )
     }
 }
+
+/**
+ * Draw a button that moves the draft by delta whole units, staying inside the range.
+ */
+@Composable
+private fun MarkerSizeStepButton(
+    symbol: String,
+    description: String,
+    delta: Int,
+    draft: MutableFloatState,
+    range: ClosedFloatingPointRange<Float>,
+) {
+    val shownSize = draft.floatValue.roundToInt()
+    TextButton(
+        onClick = {
+            // Step from the rounded size, which is the one on screen, so taps land on whole units.
+            val target = draft.floatValue.roundToInt() + delta
+            draft.floatValue = target.toFloat().coerceIn(range)
+        },
+        enabled = if (delta < 0) shownSize > range.start else shownSize < range.endInclusive,
+        modifier = Modifier.semantics { contentDescription = description }
+    ) {
+        Text(symbol)
+    }
+}
